After a garden sign succeeds, the caller gets only the sign result, so any dialog detail it already holds may be out of date. Callers should be able to ask onGardenSign to also deliver fresh detail after a successful sign. Existing calls must behave as before.

Today onGardenSign takes a view, a nullable userTaskId and one callback typed to GardenSignResultBean. Its _onNext does a single thing: it passes the bean to callBack. A sign probably changes what the garden dialog should show, but nothing here follows the success with new detail. A caller that wants it has to start getGardenDetail from inside its own sign callback. GardenDialogPresenter already calls both methods with the same view, so the model has everything it needs to chain them.

I add an optional last parameter, detailCallBack, which defaults to null. A separate sign-and-refresh method would have to repeat the sign request or wrap callBack in another MVPCallBack, and the optional parameter needs neither. It also keeps the two results in their own types. The presenter passes three positional arguments, so its call still compiles and gets the null default.

With userTaskId "7" and only callBack supplied, a successful sign calls callBack._onNext(t) and stops, both now and after the change. With "7" and a detailCallBack as well, which the present signature does not accept, callBack._onNext(t) runs first and getGardenDetail then starts with the same view. Its outcome goes to detailCallBack, so a failed refresh is never reported as a failed sign. If the sign itself fails, _onError is reached instead of _onNext, no detail is requested, and detailCallBack hears nothing. The KDoc states this, because a caller might otherwise wait for it.

The refresh starts while the sign subscriber is still inside _onNext. ProgressSubscriber probably manages a progress indicator on the view, so I still have to check that finishing the sign does not hide the indicator of the second request. Tests should pin down three things: the order of the two callbacks on success, the absence of a detail request after an error, and the absence of one when detailCallBack is omitted.

@@ -47,7 +47,17 @@
             })
     }
 
-    fun onGardenSign(baseViewInterface: BaseViewInterface, userTaskId: String?, callBack: MVPCallBack<GardenSignResultBean>)
+    /**
+     * Submits the sign action and reports its outcome to [callBack]. When [detailCallBack] is given,
+     * a successful sign is followed by a [getGardenDetail] call that reports to it. After a failed
+     * sign no detail is fetched and [detailCallBack] is not called.
+     */
+    fun onGardenSign(
+        baseViewInterface: BaseViewInterface,
+        userTaskId: String?,
+        callBack: MVPCallBack<GardenSignResultBean>,
+        detailCallBack: MVPCallBack<GardenDialogDetailBean>? = null
+    )
     {
         val params = HashMap<String, String>().apply {
             if (!TextUtils.isEmpty(UserUtil.getToken()))
@@ -66,6 +76,10 @@
                 override fun _onNext(t: GardenSignResultBean)
                 {
                     callBack._onNext(t)
+                    // The sign result is delivered first, so a failed refresh cannot hide it.
+                    detailCallBack?.let {
+                        getGardenDetail(baseViewInterface, it)
+                    }
                 }
 
                 override fun _onError(code: String, errorMsg: String)
